Only the five message IDs hard-wired in the encoder's switch get a body. Any other downlink ID is sent as a bare frame with an empty body, and there is no error. Supporting a new command means editing this class each time. Callers should be able to plug in a body encoder for an extra message ID, so it gets a correctly framed body. The built-in IDs must keep their fixed encoders.

Today `encode` writes the header and the message ID, then picks the body in a switch over 0x21, 0x32, 0x3A, 0x7B and 0xD7. Any other ID falls out of the switch with `body` still null. The code after the switch turns that into a length field of 2, or 6 with a SIM IP, and writes no body. So an unlisted command is never rejected. It just leaves as a frame that carries nothing. The only way to support a new downlink ID is another case in this switch.

The callers build a fresh `MessageEncoder` for every message, so an option on an instance would be useless. I want a static registry keyed by message ID that holds a `Function<BSJMessage, byte[]>`. The existing encoder classes all follow the same pattern of being built from the message and returning bytes, so a function from message to bytes fits them without inventing a new interface. The registry is a `ConcurrentHashMap`, because registration can happen while datagrams are already being encoded on other threads. The switch only looks in it from a new `default` branch. That means the five built-in IDs can never be redirected by accident. `registerBodyEncoder` refuses those IDs outright, so nobody is misled into thinking an override took effect. It also refuses IDs outside 0..0xFF, since the ID is written as a single byte and anything larger would be truncated silently. Passing null removes a registration, which restores today's empty-body behaviour for that ID.

Everything after the switch stays as it is. Once the function returns bytes, the existing `body != null` branch computes the length field, writes the SIM IP when present and writes the body, and the code after it appends the checksum and trailer. A registered function that returns null is treated exactly like an unknown ID today. The comment above the switch says an unlisted ID leaves `body` null, and that is no longer true for registered IDs, so I reword it to cover both cases.

Here is an example with msgID 0x50, no SIM IP, and a registered function that returns four bytes. The present lines give the length field 2 and a 7-byte frame: two header bytes, the ID, two length bytes, the checksum and 0x0D. With the new lines the length field is 4 + 2 = 6, and the frame is 11 bytes with the four body bytes before the checksum. Now take 0x21 with a 3-byte signalling body and a SIM IP. It still takes its own case and gives a length of 9, whether or not anything is registered, because registering 0x21 throws.

A test should pin down several things. A registered ID produces the body bytes and the matching length, both with and without a SIM IP. An unregistered ID still gives length 2 or 6. Registering a built-in ID or 0x100 throws `IllegalArgumentException`. Registering null undoes an earlier registration. The registry is static, so tests must unregister what they add.

@@ -21,11 +21,44 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 /***
  * @Description: BSJ编码
  **/
 public class MessageEncoder {
+    /**
+     * Body encoders for message IDs that have no built-in case in encode. Shared by every
+     * instance, since a new encoder is created for each message.
+     */
+    private static final Map<Integer, Function<BSJMessage, byte[]>> EXTRA_BODY_ENCODERS = new ConcurrentHashMap<>();
+
     private Logger log = LoggerFactory.getLogger(MessageEncoder.class);
+
+    /**
+     * Registers the body encoder for a message ID that has no built-in case. Passing null removes
+     * the registration, and the ID goes back to an empty body.
+     */
+    public static void registerBodyEncoder(int msgID, Function<BSJMessage, byte[]> bodyEncoder) {
+        if (msgID < 0 || msgID > 0xFF) {
+            throw new IllegalArgumentException("msgID out of range: " + msgID);
+        }
+        switch (msgID) {
+            case 0x21:
+            case 0x32:
+            case 0x3A:
+            case 0x7B:
+            case 0xD7:
+                throw new IllegalArgumentException("msgID has a built-in encoder: " + msgID);
+        }
+        if (bodyEncoder == null) {
+            EXTRA_BODY_ENCODERS.remove(msgID);
+        } else {
+            EXTRA_BODY_ENCODERS.put(msgID, bodyEncoder);
+        }
+    }
 
     public ByteBuf encode(BSJMessage message) {
 
@@ -34,8 +67,8 @@
         int msgID = message.getMsgID();
         buff.writeByte(msgID);      // 消息ID 固定长度1字节
         byte[] body = null;
-        // An ID not listed here leaves body null, and that frame is built the same way as one with
-        // an empty body.
+        // An ID neither listed here nor registered leaves body null, as does a registered encoder
+        // that returns null; that frame is built the same way as one with an empty body.
         switch (msgID) {
             case 0x21: // 信令消息
                 body = new SignallingEncoder(message).toBytes();
@@ -53,6 +86,12 @@
 
             case 0xD7:
                 body = new CommandD7Encoder(message).toBytes();
+                break;
+            default:
+                Function<BSJMessage, byte[]> bodyEncoder = EXTRA_BODY_ENCODERS.get(msgID);
+                if (bodyEncoder != null) {
+                    body = bodyEncoder.apply(message);
+                }
                 break;
         }
         if (body != null) {
